The support messenger always uses the device's language. In an app with its own language setting, someone who picks German on an English phone is still logged in to Intercom as an English speaker. Let the host app optionally supply the user's in-app language and follow later changes to it. Without a usable choice, the device language must still apply, and existing setups must keep working unchanged.

The language that reaches the authenticator comes from one lambda in `provideIntercomUserAuthenticator`, `{ Locale.getDefault() }`. Apart from the JVM default locale, nothing in it can be influenced from outside the module, and `IntercomModule` has no constructor parameters. An app that keeps its own language setting and does not also change the JVM default locale therefore has no way to pass that setting on. The KDoc states the same limit: the language is the device's current one.

I want the choice to enter through the module's constructor, as a function returning `Locale?` that defaults to `{ null }`. The other obvious route is a further parameter on the provider method. However, the generated Dagger factory calls `module.provideIntercomUserAuthenticator(signedTokenProvider, egymAccountIdProvider)` with exactly those two arguments, and a new dependency would also oblige every graph to bind it. Because the only constructor parameter has a default value, Kotlin still emits a no-argument constructor on the JVM. Existing `IntercomModule()` calls stay valid, and Dagger can still create the module itself where it does so today.

The parameter is a function and not a plain `Locale`, because a module instance usually lives as long as its component, and a fixed value would freeze the language at startup. The authenticator already receives a lambda, so I keep that shape and resolve the locale inside it. The account id is documented as read on each login. The language is probably read at the same point, which still has to be checked in `IntercomUserAuthenticatorImpl`. If so, a changed setting takes effect at the next login and does not update a session that is already running.

Two cases need the fallback. The first is null, meaning that the user has chosen nothing. The second is a locale without a language: an app may store the setting as a string, and `Locale.forLanguageTag("de_DE")`, with an underscore instead of a hyphen, yields a locale whose `language` is empty. Passing that on would be worse than using the device language, so I treat an empty `language` as no choice. With a device default of `en-US` and an in-app choice of `de-DE`, the present lambda gives `en-US`, and the new one gives `de-DE`. With the same device and the malformed `de_DE` tag, both give `en-US`. I do not catch exceptions from the supplied function, since a failure there is a fault in the host app that should surface.

The KDoc on the provider method has to change too, since the device language becomes only the fallback. A test should build the module with a function backed by a mutable variable and capture the locale used at login. It should cover a chosen language, null and `Locale.ROOT`, and change the variable between two logins to pin down that the value is not remembered. A module built without arguments should still give `Locale.getDefault()`.

@@ -20,8 +20,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param appLocaleProvider returns the language the user has chosen inside the app, or null if
+ * there is no such choice. It is called each time the language is needed, so it should return the
+ * current setting and be cheap. By default the device's language is used.
+ */
 @Module
-class IntercomModule {
+class IntercomModule(
+    private val appLocaleProvider: () -> Locale? = { null }
+) {
 
     /**
      * Singleton: the client keeps the initialisation state and serialises every Intercom call.
@@ -50,7 +57,7 @@
 
     /**
      * The account id is read on each login, so a later sign-in is picked up; the language is the
-     * device's current one.
+     * one chosen inside the app, or the device's current one if there is no usable choice.
      */
     @Provides
     fun provideIntercomUserAuthenticator(
@@ -60,6 +67,15 @@
         { Intercom.client() },
         signedTokenProvider,
         egymAccountIdProvider,
-        { Locale.getDefault() }
+        { resolveLocale() }
     )
+
+    /**
+     * A locale without a language, such as one parsed from a malformed language tag, says nothing
+     * about the user's choice and is treated like a missing one.
+     */
+    private fun resolveLocale(): Locale =
+        appLocaleProvider()
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: Locale.getDefault()
 }
